The pvp guide (id 2) can get lost. If it is asked for while the recent or recommend bubble is on screen, the request is refused and forgotten, and closing the open bubble never leads back to it. Unless the caller happens to ask again, the user misses that hint. A pvp request that arrives while another bubble is up should be honoured once the recent and recommend guides have nothing left to offer, provided pvp has not been completed. If the caller dismisses pvp while it waits, it should not appear later. The existing order of the other guides stays.

The layout shows one bubble at a time, and the comment on `inflated` states the rule: while a bubble is up, `shouldShow` rejects every request. That is right for the screen, but `showGuideIfNeeded` does nothing with a refusal. It calls `shouldShow`, and if the answer is false the method simply ends. Whatever the caller wanted is gone unless the caller asks again.

For two of the three guides this does no harm, because `nextGuide` brings them up without being asked. Its comment spells out the chain: after 2 it tries 3 and then 4, after 3 it tries 4, and after 4 it tries 3. So a refused request for 3 or 4 is normally made good when the open bubble closes, as long as the guide is still eligible. Guide 2 has no such route. It only ever appears as a starting point in that method, never as a result, and the last line returns 5, which means none.

The fragment that drives this layout passes `guideState.type` to `showGuideIfNeeded`, so the order of requests probably follows the order in which the sections report themselves. If the recommend section reports before pvp, guide 4 goes up first and the pvp request is refused. Whether the fragment repeats the request later still has to be checked, but the layout should not depend on it.

Take guide 4 on screen, `recentExit` false, the pvp flag unset, and a call to `showGuideIfNeeded(2)`. Today `shouldShow(2)` is false and the call leaves no trace. When the user closes guide 4, `nextGuide(4)` fails the `guide == 4 && recentExit` test and returns 5, so nothing follows. With the request remembered, the same call sets `pvpPending`, and `nextGuide(4)` gets past that same test, finds the pending request with its flag unset and returns 2. The pvp bubble then comes up.

A second case shows that the present order survives. With guide 4 open, `recentExit` true, the recent flag unset and pvp waiting, `nextGuide(4)` returns 3 both today and afterwards, because the new check sits below the existing ones. Only when guide 3 is finished and recommend is already done does the outcome differ: 5 today, 2 afterwards. I considered putting pvp ahead of the others, but that would change a sequence that works now. Placing it just before the final return means it only replaces an answer of none.

I also considered making `nextGuide` offer guide 2 whenever its flag is unset, with no memory of a request. That is shorter, but it would show a pvp hint that nobody asked for, perhaps for a section that is not on the page. A general queue of refused ids would go too far the other way, since 3 and 4 already have their own route and a queue could disturb their order. One boolean for the one guide that has no way back is enough, and repeated requests just set it again.

The refusal has to be read carefully, because `shouldShow` can also be false for reasons that should not be remembered. `keepPvpRequest` therefore returns early for any id other than 2, when no bubble is up, when guide 2 is itself the current one, and when the pvp flag is already set. Only a request blocked by a different bubble gets through. `nextGuide` reads the flag once more, so a guide completed by some other path in the meantime is not shown a second time.

The pending mark needs two ways to end. The first is that guide 2 is actually shown, so the pvp case in `showGuide` clears it there. The second is withdrawal. The fragment also calls `dismissIfCurrent` with `guideState.type`, and today a call with 2 while another bubble is open does nothing at all, because 2 is not `currentGuide`. Once a request can wait, that same call has to cancel it, or a hint the caller has just dismissed would turn up later. It only drops the request and writes no flag, so a fresh request can still bring the guide up.

The mark lives only in the field and is not stored. If the layout is rebuilt, the request is forgotten with it, which seems fair, since the new view starts with no bubble and the caller presumably makes its requests afresh. The saved flags keep their keys and their meaning.

A test should pin down four things: that a request for 2 made under an open 4 shows guide 2 after 4 closes when `recentExit` is false; that an eligible guide 3 still comes before it; that `dismissIfCurrent(2)` during the wait leaves nothing to follow and keeps the pvp flag unset; and that closing 4 without any pvp request still ends with no bubble. A request made when the pvp flag is already set should likewise lead to nothing.

@@ -63,6 +63,12 @@
      * True from showGuide until finishGuide; while set, shouldShow rejects every request.
      */
     private boolean inflated = false;
+    /**
+     * True while a request for guide 2 waits for another bubble to close. The chain of guides 3
+     * and 4 in nextGuide never leads back to 2 by itself, so a refused request would be lost
+     * without this. Cleared when guide 2 is shown or dismissed.
+     */
+    private boolean pvpPending = false;
 
     public GameGuideLayout(Context context) {
         this(context, null);
@@ -84,8 +90,9 @@
      * Picks the guide to show after one finishes. 0 is treated as 3. After 2, it returns 3 if
      * recentExit is set and the recent flag is unset, and otherwise goes on as 3. After 3, it
      * returns 4 if the recommend flag is unset. After 4, it returns 3 under the same recent
-     * condition. Anything else returns 5. Example: finishing 2 with recentExit false and recommend
-     * unseen falls through to 3 and returns 4.
+     * condition. Anything else returns 2 if a request for it is pending and the pvp flag is unset,
+     * and otherwise 5. Example: finishing 2 with recentExit false and recommend unseen falls
+     * through to 3 and returns 4. Finishing 4 with recentExit false and guide 2 pending returns 2.
      */
     private int nextGuide(int guide) {
         if (guide == 0) guide = 3;
@@ -100,6 +107,10 @@
         }
         if (guide == 4 && recentExit && !readFlag("key.lobby.guide.recent", false)) {
             return 3;
+        }
+        // Checked last, so a waiting guide 2 never changes the order of guides 3 and 4.
+        if (pvpPending && !readFlag("key.lobby.guide.pvp", false)) {
+            return 2;
         }
         return 5;
     }
@@ -233,6 +244,7 @@
                 break;
             }
             case 2: {
+                pvpPending = false;
                 text_id = ResString.game_guide_pvp;
                 drawable_id = ResLayout.game_guide_below;
                 break;
@@ -318,8 +330,13 @@
     /**
      * Passing 5 while no guide is shown still runs finishGuide. That writes no flag, sends 5 to
      * the listener, and nextGuide(5) returns 5, which shouldShow refuses.
+     * Passing 2 also withdraws a request for guide 2 that is still waiting behind another bubble.
+     * In that case no flag is written, so guide 2 can be requested again.
      */
     public void dismissIfCurrent(int guide) {
+        if (guide == 2) {
+            pvpPending = false;
+        }
         if (guide == currentGuide) {
             finishGuide();
         }
@@ -327,12 +344,27 @@
 
     /**
      * showGuide must run first, since updateMargin needs currentGuide and guideMargins set by it.
+     * A refused request goes to keepPvpRequest, which decides whether it has to wait.
      */
     public void showGuideIfNeeded(int guide) {
         if (shouldShow(guide)) {
             showGuide(guide);
             updateMargin(guide);
-        }
+        } else {
+            keepPvpRequest(guide);
+        }
+    }
+
+    /**
+     * Remembers a request for guide 2 that was refused only because another bubble is up. Guides 3
+     * and 4 need no such memory, since nextGuide offers them by itself. Example: asking for 2
+     * while 4 is shown sets pvpPending, and asking for 2 once the pvp flag is set does not.
+     */
+    private void keepPvpRequest(int guide) {
+        if (guide != 2) return;
+        if (!inflated || currentGuide == 2) return;
+        if (readFlag("key.lobby.guide.pvp", false)) return;
+        pvpPending = true;
     }
 
     /**
